A numeric default in DefaultRemoteConfiguration can only be read through the getter for the exact type it was added with. A default added as the Long 30 and read with getDouble gives the interface's fallback value, and a default of 30.0 read with getLong does the same. The registered default is silently lost over a difference that does not change the number. Let whoever creates the configuration opt in to reading whole numbers through either getter. A value that cannot be carried over exactly must still give the fallback. Without opting in, every result stays as it is.

The cause is the type check in getValue. It looks up config[key] and returns the stored value only if `remoteValue is T`, where T is the reified type of the getter that calls it. A boxed Long is never a Double, so getDouble on a Long entry reaches `return value`, which is the result of super.getDouble(key). The comment above the check says as much, so the behaviour is deliberate. It is still awkward for numbers, because the caller gets no sign that a default exists under that key with the other numeric type.

Take a default stored as 30L under the key "timeout". At present getDouble("timeout") calls getValue with T as Double, the check fails, and the caller receives whatever super.getDouble returns. With the option on, getDouble sees that the stored value is a Long and returns 30.0. In the other direction, a stored 30.0 read with getLong gives the interface's value today and 30 with the option on.

I make this an option that is off by default, not a change to the getters for everyone. Some code may rely on a mismatch giving the fallback, and RemoteConfigProvider and SAPConcurMobile both create the class with no arguments. Those instances should answer exactly as they do now. With the flag false, the new condition in each getter fails at once and control reaches the same getValue call with the same arguments as before.

The natural place for the option is a second constructor parameter, convertNumbers, after logger and with a default of false. There is one trap in this. FirebaseRemoteConfiguration is a Java class that extends this one, and Java does not see Kotlin default arguments. Kotlin already emits a constructor without parameters when every parameter has a default, but the constructor that takes only a logger would disappear once a second parameter exists. I do not know which one the subclass calls, so I put @JvmOverloads on the constructor, which keeps both the empty and the logger-only signatures.

I considered doing the conversion inside getValue, since the lookup is already there. That function is generic and also serves Boolean and String reads, so it would need a branch on the reified type and a cast back to T. Converting when a default is added would be worse: the map would then hold a different type from the one the caller supplied, and subclasses that read config directly would notice. Converting on read, in the two numeric getters alone, leaves the stored values untouched and keeps getValue a plain type check.

Conversion must not invent a different number. A stored 2.5 read with getLong would become 2 under a bare toLong(), and returning that is worse than returning the fallback, because it looks like a valid setting. NaN would become 0, and an infinity would become the largest or smallest Long. So exactLongOrNull accepts a Double only if it has no fractional part and lies within a fixed range, and the getter uses super.getLong(key) when the result is null. The range test already rejects NaN and both infinities, so they need no separate branch.

The opposite direction needs a limit too, because a Double has 53 bits of precision. Every integer from -2^53 to 2^53 has an exact Double, while 2^53 + 1 does not and would be rounded. The obvious alternative is a round trip, converting to Double and back and comparing. It gives a wrong answer at the top end: Long.MAX_VALUE becomes 2^63 as a Double, and toLong() clamps that back to Long.MAX_VALUE, so the comparison passes although the value has changed. A range check has no such hole. It does refuse a few larger values that happen to be exact, such as 2^60, but I prefer a rule that fits in one sentence.

I use the same bound for both directions and keep it in one constant, MAX_EXACT_INTEGER. Negative zero passes the whole-number test and becomes 0, which is the right Long for it. Strings that contain digits are not converted. They are a separate question of parsing, and the need here is only about the two numeric types.

The subclass overrides getLong and getDouble, so whether the option has any effect there depends on whether those overrides delegate to super for defaults. They probably do, but that has to be checked before anyone turns the option on for that class. Nothing changes for it until then. Two comments need attention as well: the file header says that a stored value is returned only on a type match, and the remark in getValue describes the Long and Double case as always falling back. Both have to mention the option.

A test should pin down both modes. With the default constructor, a Long read through getDouble and a Double read through getLong still equal the interface's values. With convertNumbers set, 30L reads as 30.0 and 30.0 reads as 30, while 2.5, NaN and positive infinity read through getLong give the fallback. At the limit, 2^53 converts in both directions, and 2^53 + 1 read through getDouble falls back. Long.MAX_VALUE deserves its own case, since it is the value that a round-trip check would let through. Reads with the matching type should also be covered with the option on, including a Long above the limit read through getLong, because no bound may apply to them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of configuration defaults and answers typed lookups from it. Each key
  * takes only its first default, and config objects are stored as Gson JSON strings. A getter
- * returns the stored value only when its runtime type matches the requested type. Otherwise it
+ * returns the stored value only when its runtime type matches the requested type, except that
+ * convertNumbers lets getLong and getDouble read each other's whole numbers. Otherwise it
  * returns the value from the RemoteConfiguration interface's own implementation. getConfigObject
  * reads the stored string and parses it back into the requested class.
  */
@@ -13,9 +14,20 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * 2^53. Every integer from -2^53 to 2^53 has an exact Double; beyond that some are rounded.
+ */
+private const val MAX_EXACT_INTEGER = 1L shl 53
+
+/**
+ * @param convertNumbers when true, getDouble also returns a default stored as a Long, and getLong
+ * one stored as a Double, provided that the number is whole and within 2^53 of zero. Any other
+ * number of the wrong type still gives the interface's value.
+ */
 @Instrumented
-open class DefaultRemoteConfiguration(
-    val logger: RemoteConfigLogger = RemoteConfigLogger.logger
+open class DefaultRemoteConfiguration @JvmOverloads constructor(
+    val logger: RemoteConfigLogger = RemoteConfigLogger.logger,
+    private val convertNumbers: Boolean = false
 ) : RemoteConfiguration {
 
     /**
@@ -50,7 +62,8 @@
         if (config.containsKey(key)) {
             val remoteValue = config[key]
             // The check is on the reified type, so a Long stored under a key read through
-            // getDouble falls back instead of converting.
+            // getDouble falls back here. With convertNumbers set, getLong and getDouble deal
+            // with the other numeric type before they call this function.
             if (remoteValue is T) return remoteValue
         }
         return value
@@ -72,9 +85,19 @@
         } else super.getConfigObject(key, configClass)
     }
 
-    override fun getLong(key: String): Long = getValue(key, super.getLong(key))
+    override fun getLong(key: String): Long {
+        val storedValue = config[key]
+        if (convertNumbers && storedValue is Double) {
+            return exactLongOrNull(storedValue) ?: super.getLong(key)
+        }
+        return getValue(key, super.getLong(key))
+    }
 
     override fun getDouble(key: String): Double {
+        val storedValue = config[key]
+        if (convertNumbers && storedValue is Long) {
+            return exactDoubleOrNull(storedValue) ?: super.getDouble(key)
+        }
         return getValue(key, super.getDouble(key))
     }
 
@@ -89,4 +112,20 @@
             config[key] = value
             true
         } else false
+
+    /**
+     * Returns null for a fraction and for anything outside the exact range, which includes NaN
+     * and the infinities.
+     */
+    private fun exactLongOrNull(value: Double): Long? {
+        val limit = MAX_EXACT_INTEGER.toDouble()
+        return if (value in -limit..limit && value % 1.0 == 0.0) value.toLong() else null
+    }
+
+    /**
+     * Returns null outside the exact range. Converting back and comparing would not do, because
+     * Long.MAX_VALUE survives that round trip although its Double is a different number.
+     */
+    private fun exactDoubleOrNull(value: Long): Double? =
+        if (value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) value.toDouble() else null
 }
